Rewarded placements always play the video straight away. An app cannot have the SDK ask the user to confirm before the video, or show a summary of the result afterwards, even though the SDK can present both dialogs itself. Publishers who want them must build their own screens.

Let an app switch on each dialog independently through manifest metadata: `AC_reward_confirm` for the one before the video and `AC_reward_results` for the one after it, with the value `1` meaning on. This should cover regular and bidding rewarded placements. Apps that set neither, and plain interstitials, must behave as they do today.

Every full-screen request ends in `InterstitialBridge.requestAd`, which calls `AdColony.requestInterstitial(zone, this)`. That overload carries only a zone and a listener, so nothing about the presentation of a rewarded video can be expressed. The bridge does know whether it is rewarded, but its constructor accepts nothing else that could describe the dialogs. The SDK has a third parameter for this purpose, an `AdColonyAdOptions` object with one switch for the confirmation dialog and one for the results dialog.

Rewarded bridges are created on two paths. `initRewarded` builds an `InterstitialAgent`, which creates its own bridge, while the bidding path constructs an `InterstitialBridge` directly around an agent it is given. If I set the options only in `InterstitialAgent`, bidding placements would silently ignore the metadata. The options therefore belong in the bridge constructor, and both rewarded paths have to supply them. The agent merely forwards what it receives.

I want the metadata read in one place, so a small private function on the adapter, `createRewardedOptions`, looks up both keys and builds the object. The bridge is a nested class without access to the adapter instance, so it cannot call `getMetaData` itself, and passing a finished object is simpler than passing the adapter. Another possibility is to extend the meaning of the `rewarded` flag and always enable both dialogs. That would put extra screens in front of every existing user, so it has to be opt-in. Per-placement settings are also conceivable, but they would need new fields in the configuration that placements are read from, whereas this is a choice the app can make for itself.

The default path deserves the most care. When neither key equals `1`, `createRewardedOptions` returns null and `requestAd` keeps using the two-argument call. I prefer that to sending an options object with both switches off, because then I do not have to assume that such an object equals the SDK defaults. The new constructor parameters default to null, so code that constructs an agent or a bridge without options still compiles and still issues the same request. Plain interstitials should simply leave the parameter out.

Take a rewarded zone `zoneA` in an app whose manifest sets `AC_reward_confirm` to `1` and has no `AC_reward_results`. At present the request is `requestInterstitial("zoneA", this)` and the metadata has no effect. With the new lines, `confirm` is true and `results` is false, so the bridge calls the three-argument overload with only the confirmation dialog enabled. If the same app has neither key, or sets `AC_reward_confirm` to `true` instead of `1`, both values are false, the function returns null, and the request is exactly the present one.

Failure handling must not depend on which overload runs. Both return a boolean, so I store the result in `requested` and keep a single check that reports "Failed request" to the agent when it is false. The ad markup is still ignored, and a bidding bridge still requests through its zone, so the existing comment there remains true.

Two points still need checking. The metadata is read when the rewarded agent or bridge is created, which assumes that the adapter already has its context by then; that is probably so, since these objects are of little use before initialization, but it should be confirmed. The confirmation dialog also lets a user decline the video. I expect the SDK to close the ad in that case without a successful reward, and the reward callback should then not complete the agent. I would confirm this on a device.

A test should pin down the four combinations of the two keys: null when both are off, and otherwise an options object in which each switch follows its own key. It should also check that a regular and a bidding rewarded placement both pass the options on, that a bridge built without options uses the two-argument request, and that a refused request reports "Failed request" exactly once on either branch.

@@ -12,6 +12,7 @@
 import android.graphics.Point
 import android.util.Log
 import com.adcolony.sdk.AdColony
+import com.adcolony.sdk.AdColonyAdOptions
 import com.adcolony.sdk.AdColonyAdSize
 import com.adcolony.sdk.AdColonyAdView
 import com.adcolony.sdk.AdColonyAdViewListener
@@ -246,9 +247,25 @@
 		// Each zone may hold only one regular rewarded agent, since onReward resolves agents by
 		// zone ID; a bidding bridge for the same zone replaces the map entry instead.
 		if (rewardedBridges.containsKey(zone)) throw Exception("Placement already exist")
-		val agent = InterstitialAgent(zone, true)
+		val agent = InterstitialAgent(zone, true, createRewardedOptions())
 		rewardedBridges[zone] = agent.getBridge()
 		return agent
+	}
+
+	/**
+	 * Builds the dialog options for rewarded requests from manifest metadata, where "1" switches
+	 * a dialog on. Returns null when both dialogs are off, so that the request is sent without ad
+	 * options and the SDK defaults stay.
+	 */
+	private fun createRewardedOptions(): AdColonyAdOptions? {
+		// Shown before the video, the user can still decline it
+		val confirm = getMetaData("AC_reward_confirm") == "1"
+		// Shown after the video
+		val results = getMetaData("AC_reward_results") == "1"
+		if (!confirm && !results) return null
+		return AdColonyAdOptions()
+			.enableConfirmationDialog(confirm)
+			.enableResultsDialog(results)
 	}
 
 	override fun initRewardedBidding(
@@ -257,7 +274,7 @@
 	): MediationBridge? {
 		val zoneID = settings?.optString("zoneId")
 		return if (zoneID.isNullOrEmpty()) null else {
-			InterstitialBridge(agent, zoneID, true).also {
+			InterstitialBridge(agent, zoneID, true, createRewardedOptions()).also {
 				rewardedBridges[zoneID] = it
 			}
 		}
@@ -407,8 +424,13 @@
 		}
 	}
 
-	private class InterstitialAgent(zone: String, rewarded: Boolean) : MediationAgent() {
-		private val bridge: InterstitialBridge = InterstitialBridge(this, zone, rewarded)
+	private class InterstitialAgent(
+		zone: String,
+		rewarded: Boolean,
+		adOptions: AdColonyAdOptions? = null
+	) : MediationAgent() {
+		private val bridge: InterstitialBridge =
+			InterstitialBridge(this, zone, rewarded, adOptions)
 
 		fun getBridge() = bridge
 
@@ -439,8 +461,12 @@
 		override fun getVersionInfo() = "4.4.0"
 	}
 
-	private class InterstitialBridge(private val agent: MediationAgent, private val zone: String, private val rewarded: Boolean):
-		AdColonyInterstitialListener(), MediationBridge {
+	private class InterstitialBridge(
+		private val agent: MediationAgent,
+		private val zone: String,
+		private val rewarded: Boolean,
+		private val adOptions: AdColonyAdOptions? = null
+	) : AdColonyInterstitialListener(), MediationBridge {
 		private var ad: AdColonyInterstitial? = null
 
 		fun getAgent() = agent
@@ -450,7 +476,10 @@
 		override fun requestAd(adMarkup: String?) {
 			// The ad markup argument is ignored; every request goes through the zone, for bidding
 			// bridges too.
-			if (!AdColony.requestInterstitial(zone, this))
+			val requested =
+				if (adOptions == null) AdColony.requestInterstitial(zone, this)
+				else AdColony.requestInterstitial(zone, this, adOptions)
+			if (!requested)
 				agent.onAdFailedToLoad("Failed request")
 		}
 
